The fastest moving stair can slow entities down instead of pushing them. Each branch adds about 0.65 in the push direction and then clamps the result to about 0.65. An entity that arrives already moving faster than that in the push direction gets cut back to 0.65, so the stair brakes it. A conveyor should only ever speed an entity up toward its top speed. It should never take speed away from an entity moving the same way. Entities at or below the cap, and entities moving against the push, should behave exactly as they do now.

Each facing branch in the update method works in two steps. First it adds 0.6499999761581421D, or its negative, to one of the entity's fields: field_70179_y for EAST and WEST, field_70159_w for NORTH and SOUTH. Then it clamps that field to the same magnitude if the sum overshoots in the push direction. The inline comments already describe the clamp as holding only in the push direction: 0.1 + 0.65 = 0.75 is cut to 0.65, while -0.5 + 0.65 = 0.15 is kept.

The trouble is the case the comments leave out. The clamp compares the value after the add, so it also fires when the value was already above the cap before the add. Take an EAST-facing stair and an entity whose field_70179_y is 0.9 when it lands. The add gives 1.55, the test 1.55 > 0.6499999761581421D holds, and the field is set to 0.65. The block whose job is to push things in that direction has taken 0.25 away from an entity already going that way. The three other branches mirror this. For a SOUTH stair and a field_70159_w of -1.0, the add gives -1.65, which is cut to -0.65.

What I want is for the push to raise the value toward the cap and never lower it. So each branch first asks whether the value is still short of the cap in its push direction. Only then does it apply the add and the clamp, written as Math.min for the two positive branches and Math.max for the two negative ones. A value at or beyond the cap in the push direction is left exactly as it is. I considered keeping the add and then clamping to whichever is larger, the old value or the cap. That does the same thing, but it needs a temporary in every branch. The guarded form says the rule more plainly: only an entity still below top speed gets pushed. Math is from the standard library, so no import is needed.

Working through the cases on the EAST branch shows that only one case changes. A field_70179_y of 0.1 still becomes min(0.75, 0.65) = 0.65. A value of -0.5 still becomes min(0.15, 0.65) = 0.15, so an entity moving against the stair keeps being slowed and turned around as before. A value of exactly 0.6499999761581421D used to go to 1.3 and be cut back to the same number; now the guard skips it and it stays there, which is the same result. Only values above the cap behave differently: 0.9 now stays 0.9 instead of becoming 0.65. The negative branches work the same way with the signs flipped. Under the new rule a SOUTH stair leaves -1.0 alone and still turns 0.3 into -0.35.

Nothing else in the loop changes. The powered check, the onGround and water conditions, the step-height assignment and the order in which facings are tested all stay as they are. An entity moving faster than the cap still loses speed the normal way, through whatever friction the game applies between ticks. The stair simply stops adding to that loss. That keeps the conveyor bounded: it can never push anything past about 0.65 on its own.

The comments need to match the new rule. The EAST comment gets the extra example of 0.9 being kept, and the NORTH comment notes the same for its direction. The class header says the block pushes by a step of about 0.65 per call. That is now only an upper bound and only applies to slower entities, so it should say "up to" and mention that faster entities are not slowed.

A test should set up each of the four facings with entities at three starting values: below the cap, exactly at it, and beyond it in the push direction. It should then check that the first is raised to at most 0.65 and the other two are untouched. It should also include one entity moving against the push, to confirm the -0.5 to 0.15 behaviour is unchanged. A powered stair should still leave every value alone.

@@ -1,5 +1,6 @@
 /*
- * Pushes entities resting on this block by a step of about 0.65 per call to func_73660_a, in the
+ * Pushes entities resting on this block by a step of up to about 0.65 per call to func_73660_a,
+ * never past that speed and never slowing one that is already faster, in the
  * direction of the block state's field_185512_D property. It reads entities from a thin layer
  * above the block, skips all of them when func_175640_z holds for this position, and moves only
  * those with field_70122_E set and func_70090_H false.
@@ -40,23 +41,28 @@
 					// The facing is re-read for each branch; EAST and WEST change field_70179_y,
 					// NORTH and SOUTH change field_70159_w.
 					if (field_145850_b.func_180495_p(field_174879_c).func_177229_b(BlockMovingFastestStairPath.field_185512_D) == EnumFacing.EAST) {
-						entity.field_70179_y += 0.6499999761581421D;
-						// The cap holds only in the push direction: 0.1 + 0.65 = 0.75 is cut to
-						// 0.65, while -0.5 + 0.65 = 0.15 is kept.
-						if (entity.field_70179_y > 0.6499999761581421D) entity.field_70179_y = 0.6499999761581421D;
+						// The push only raises the speed toward the cap and never lowers it:
+						// 0.1 + 0.65 = 0.75 is cut to 0.65 and -0.5 + 0.65 = 0.15 is kept, while
+						// 0.9 is already past the cap and stays 0.9 instead of dropping to 0.65.
+						if (entity.field_70179_y < 0.6499999761581421D) {
+							entity.field_70179_y = Math.min(entity.field_70179_y + 0.6499999761581421D, 0.6499999761581421D);
+						}
 					}
 					else if (field_145850_b.func_180495_p(field_174879_c).func_177229_b(BlockMovingFastestStairPath.field_185512_D) == EnumFacing.SOUTH) {
-						entity.field_70159_w += -0.6499999761581421D;
-						if (entity.field_70159_w < -0.6499999761581421D) entity.field_70159_w = -0.6499999761581421D;
+						if (entity.field_70159_w > -0.6499999761581421D) {
+							entity.field_70159_w = Math.max(entity.field_70159_w + -0.6499999761581421D, -0.6499999761581421D);
+						}
 					}
 					else if (field_145850_b.func_180495_p(field_174879_c).func_177229_b(BlockMovingFastestStairPath.field_185512_D) == EnumFacing.NORTH) {
-						entity.field_70159_w += 0.6499999761581421D;
-						// NORTH mirrors SOUTH: 0.2 + 0.65 = 0.85 is cut to 0.65.
-						if (entity.field_70159_w > 0.6499999761581421D) entity.field_70159_w = 0.6499999761581421D;
+						// NORTH mirrors SOUTH: 0.2 + 0.65 = 0.85 is cut to 0.65, and 0.9 stays 0.9.
+						if (entity.field_70159_w < 0.6499999761581421D) {
+							entity.field_70159_w = Math.min(entity.field_70159_w + 0.6499999761581421D, 0.6499999761581421D);
+						}
 					}
 					else if (field_145850_b.func_180495_p(field_174879_c).func_177229_b(BlockMovingFastestStairPath.field_185512_D) == EnumFacing.WEST) {
-						entity.field_70179_y += -0.6499999761581421D;	
-						if (entity.field_70179_y < -0.6499999761581421D) entity.field_70179_y = -0.6499999761581421D;
+						if (entity.field_70179_y > -0.6499999761581421D) {
+							entity.field_70179_y = Math.max(entity.field_70179_y + -0.6499999761581421D, -0.6499999761581421D);
+						}
 					}
 				}
 			}
